The two encoders in the BXG5 message manager each carry their own copy of the framing: the same eight head bytes, the same four-way escape table and the same two tail bytes are written out twice. The marker values are also typed as bare literals in the protocol factory, in both encoders and in the decoder's marker scans. A change to framing or escaping has to be made in several places and can easily drift. The framing should live in one place, sharing the marker values with the protocol definition and the decoder. Every encoded frame must stay identical byte for byte.

Today encode hands the body to pack, which checks byte 4. For 0xF0 it defers to packDyn. Otherwise it fills the fixed header in place (data length at 22 and 23, CRC16 at 24 and 25, the lOR check at 26) and then builds the wire frame itself. packDyn writes its length at 12 to 15, computes CRC16 over the whole body, appends the two CRC bytes to a copy, and then builds the wire frame itself too. Both versions build the frame the same way. Each pushes eight literal 0xa5 bytes into an ArrayList<Byte>. Each walks the bytes with a four-branch if chain that maps 0xA5 to A6 02, 0xA6 to A6 01, 0x5A to 5B 02 and 0x5B to 5B 01. Each pushes two literal 0x5a bytes. Each then unboxes the list into a fresh array with a second loop.

That is roughly forty identical lines twice over. The only difference is the name of the array being walked, src in pack and body in packDyn. Nothing in the file makes sure the two tables stay equal. If someone extends the escape table, fixes a branch, or changes the head count in one encoder, the other keeps the old behaviour. The result would be a layout-dependent framing bug that only shows up for one of the two layouts that byte 4 selects.

The marker bytes have the same problem. createProtocol passes (byte)0xA5, 8 and (byte)0x5A to HTxProtocol, and its comment promises these are the same bytes pack and packDyn write. That promise holds only because someone typed matching literals. The marker scans at the start of unpack use a fourth spelling, 0xa5 and 0x5a in lower case. The protocol splits the incoming stream on these values, and the encoder and decoder write and strip them, so they must agree.

I want one private helper that takes a completed body and returns the wire frame. pack calls it on src once the header is filled, and packDyn calls it on the body with the CRC appended. The escape table goes into a second small helper that writes one byte, or its two-byte escape, to the output. Its branch order and output pairs stay exactly as they are today. Next to them I add private constants: the head byte, the head count, the tail byte, the tail count, and the two escape lead bytes. createProtocol uses the first three, the framing helper uses all of them, and the two marker scans in unpack use the head and tail bytes.

The frame is built in a ByteArrayOutputStream from java.io instead of an ArrayList<Byte>. That drops the boxing and the hand-written copy loop at the end, and toByteArray gives the result directly. write(int) on that stream does not declare IOException, so the helper needs no try blocks. It writes the low eight bits of its argument, so passing a negative byte such as the head constant produces the right value. I size the stream at head count plus twice the body length plus tail count. Every body byte takes at most two bytes on the wire, so the buffer never has to grow.

I considered keeping ArrayList<Byte> and only moving the duplicated loop into a method. That would remove the duplication but keep the boxing and the copy loop. Since the whole block moves anyway, the stream is the simpler target. I also considered making packDyn reuse pack's code path by passing a flag, but the two layouts differ in how the header and CRC are placed, and only the framing is truly shared. Splitting at exactly that boundary keeps each encoder about its own layout and leaves framing to one place.

The decoder's escape handling stays as it is. Its ArrayList loop has careful behaviour for lone or unknown escape leads. The comment describes that behaviour, and callers might depend on it. The lenient fallback would make a helper-based rewrite more than a mechanical move. The only change in unpack is that its head and tail scans compare against the shared constants instead of their own literals. So unpack still needs ArrayList and Arrays, and those imports stay. The only new import is ByteArrayOutputStream.

The wire output must stay the same. Take a fixed-layout body of 35 bytes whose byte 0 is 0xA5 and which contains no other marker bytes after the header is filled. Today pack stores 8 as the data length, fills the CRC and lOR bytes, and emits eight 0xA5 bytes, then A6 02 for byte 0, then the remaining bytes with any markers escaped, then 5A 5A. Under the new code the header filling is the same, and frame writes eight HEAD bytes, calls escape for byte 0, which writes HEAD_ESC and 0x02, i.e. A6 02, and finishes with two TAIL bytes. The result is identical.

For the dynamic layout, take a 40-byte body with byte 4 set to 0xF0. packDyn stores 24 across bytes 12 to 15, computes CRC16 over all 40 bytes, copies the body into a 42-byte array with the CRC at the end, and frames that. Only the last step moves into the helper. If the CRC happens to produce 0x5B, today's loop emits 5B 01, and escape emits TAIL_ESC then 0x01, which is the same pair.

Some edge cases are worth checking. A byte equal to the escape lead itself, 0xA6, must still become A6 01 and not be left bare. The helper checks HEAD_ESC as its own branch, just as the old chain did. A body with no marker bytes at all must come out as eight heads, the body verbatim and two tails. An empty body cannot reach packDyn or pack without failing earlier on byte 4, so the helper gets no new edge there. The order of the comparisons does not matter because the four marker values are distinct, but I keep the original order anyway so the table reads the same as before.

Side effects stay put. pack still writes the length, CRC and lOR into the caller's array before framing. packDyn still writes the length into src and appends the CRC only to the copy. The helper never modifies its input. Its comment says so, so nobody later moves the header filling into it by accident. createProtocol's comment now says the protocol and frame share constants, instead of saying pack and packDyn write the same bytes.

Nothing outside the class notices. The controller clients get their protocol from createProtocol, which still passes 0xA5, 8 and 0x5A. encode, decode, validate, findCmd, findTx and isCallIn keep their signatures and results. The round-trip test decodes what it encodes and checks validate, the command and the transaction id. It keeps getting the same body back, because unpack is unchanged apart from the constants.

A test should pin the framing itself and not just the round trip. For both layouts it should encode a body that contains each of 0xA5, 0xA6, 0x5A and 0x5B in the data area and assert the exact expected byte sequence: eight 0xA5, the escaped pairs A6 02, A6 01, 5B 02 and 5B 01 in place, and a 5A 5A tail. It should also decode that frame and check the original body comes back. Then any later change to one encoder's framing that the other does not share fails loudly.

@@ -7,6 +7,7 @@
  */
 package milato.bx05;
 
+import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -27,13 +28,29 @@
  */
 public final class Bx5GMessageMgr implements MessageManager {
 
-	/**
-	 * The head and tail bytes passed here are the same ones pack and packDyn write around each
-	 * frame.
+	/** Frame head byte, written HEAD_COUNT times before every body. */
+	private static final byte HEAD=(byte)0xA5;
+
+	private static final int HEAD_COUNT=8;
+
+	/** Frame tail byte, written TAIL_COUNT times after every body. */
+	private static final byte TAIL=(byte)0x5A;
+
+	private static final int TAIL_COUNT=2;
+
+	/** Escape lead for HEAD and for itself. */
+	private static final byte HEAD_ESC=(byte)0xA6;
+
+	/** Escape lead for TAIL and for itself. */
+	private static final byte TAIL_ESC=(byte)0x5B;
+
+	/**
+	 * The head and tail bytes passed here are the same constants frame writes around each
+	 * body.
 	 */
 	static <T> HTxProtocol<T> createProtocol(){
 		HTxProtocol<T> protocol=
-				new HTxProtocol<T>((byte)0xA5, 8, (byte)0x5A);
+				new HTxProtocol<T>(HEAD, HEAD_COUNT, TAIL);
 		protocol.setAliasName("BX5G");
 		return protocol;
 	}
@@ -135,50 +152,7 @@
 		src[25]=crcCode[1];
 		src[26]=CRC.lOR(ByteUtils.copy(src, 0, 26));
 		
-		ArrayList<Byte> tmpList=new ArrayList<Byte>();
-		
-		// Head
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-			
-		// Body
-		for(int i=0; i< src.length; i++){
-			if(src[i]==(byte)0xa5) {
-				tmpList.add((byte) 0xA6);
-				tmpList.add((byte) 0x02);
-			}
-			else if(src[i]==(byte)0xA6) {
-				tmpList.add((byte) 0xA6);
-				tmpList.add((byte) 0x01);
-			}
-			else if(src[i]==(byte)0x5A) {
-				tmpList.add((byte) 0x5B);
-				tmpList.add((byte) 0x02);
-			}
-			else if(src[i]==(byte)0x5B) {
-				tmpList.add((byte) 0x5B);
-				tmpList.add((byte) 0x01);
-			}
-			else {
-				tmpList.add(src[i]);
-			}
-		}
-			
-		// Rear
-		tmpList.add((byte) 0x5a);
-		tmpList.add((byte) 0x5a);
-			
-		byte[] reslt=new byte[tmpList.size()];
-		for(int i=0; i<reslt.length; i++){
-			reslt[i]=tmpList.get(i).byteValue();
-		}
-		return reslt;
+		return frame(src);
 	}
 
 	/**
@@ -198,55 +172,66 @@
 		// CRC16
 		byte[] crcCode=CRC.crc16(src);
 		
-		ArrayList<Byte> tmpList=new ArrayList<Byte>();
-		
-		// Head
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-		tmpList.add((byte) 0xa5);
-			
 		// Body + CRC16
 		byte[] body=new byte[src.length+2];
 		System.arraycopy(src, 0, body, 0, src.length);
 		body[src.length]=crcCode[0];
 		body[src.length+1]=crcCode[1];
 		
+		return frame(body);
+	}
+
+	/**
+	 * Wraps a completed body: HEAD_COUNT head bytes, the body with every marker and escape lead
+	 * byte escaped, then TAIL_COUNT tail bytes. The body itself is not changed; both layouts fill
+	 * their headers before calling this.
+	 */
+	private static byte[] frame(byte[] body) {
+		// Every body byte takes at most two bytes on the wire.
+		ByteArrayOutputStream out=new ByteArrayOutputStream(
+				HEAD_COUNT+body.length*2+TAIL_COUNT);
+		
+		// Head
+		for(int i=0; i<HEAD_COUNT; i++){
+			out.write(HEAD);
+		}
+		
+		// Body
 		for(int i=0; i<body.length; i++){
-			if(body[i]==(byte)0xa5) {
-				tmpList.add((byte) 0xA6);
-				tmpList.add((byte) 0x02);
-			}
-			else if(body[i]==(byte)0xA6) {
-				tmpList.add((byte) 0xA6);
-				tmpList.add((byte) 0x01);
-			}
-			else if(body[i]==(byte)0x5A) {
-				tmpList.add((byte) 0x5B);
-				tmpList.add((byte) 0x02);
-			}
-			else if(body[i]==(byte)0x5B) {
-				tmpList.add((byte) 0x5B);
-				tmpList.add((byte) 0x01);
-			}
-			else {
-				tmpList.add(body[i]);
-			}
-		}
-			
+			escape(out, body[i]);
+		}
+		
 		// Rear
-		tmpList.add((byte) 0x5a);
-		tmpList.add((byte) 0x5a);
-			
-		byte[] reslt=new byte[tmpList.size()];
-		for(int i=0; i<reslt.length; i++){
-			reslt[i]=tmpList.get(i).byteValue();
-		}
-		return reslt;
+		for(int i=0; i<TAIL_COUNT; i++){
+			out.write(TAIL);
+		}
+		return out.toByteArray();
+	}
+
+	/**
+	 * Writes one body byte: HEAD as HEAD_ESC 02, HEAD_ESC as HEAD_ESC 01, TAIL as TAIL_ESC 02,
+	 * TAIL_ESC as TAIL_ESC 01 and every other byte unchanged. unpack reverses this table.
+	 */
+	private static void escape(ByteArrayOutputStream out, byte b) {
+		if(b==HEAD) {
+			out.write(HEAD_ESC);
+			out.write(0x02);
+		}
+		else if(b==HEAD_ESC) {
+			out.write(HEAD_ESC);
+			out.write(0x01);
+		}
+		else if(b==TAIL) {
+			out.write(TAIL_ESC);
+			out.write(0x02);
+		}
+		else if(b==TAIL_ESC) {
+			out.write(TAIL_ESC);
+			out.write(0x01);
+		}
+		else {
+			out.write(b);
+		}
 	}
 	
 	/**
@@ -259,10 +244,10 @@
 		int headCnt=0;
 		// Any run of leading 0xA5 and trailing 0x5A is removed, not just eight and two. The tail
 		// scan stops at the head count, so a frame made only of 0xA5 bytes yields an empty body.
-		for(headCnt=0; headCnt<src.length && src[headCnt]==(byte)0xa5; headCnt++) {};
+		for(headCnt=0; headCnt<src.length && src[headCnt]==HEAD; headCnt++) {};
 		
 		int rearCnt;
-		for(rearCnt=0; rearCnt<src.length-headCnt && src[src.length-1-rearCnt]==(byte)0x5a; rearCnt++) {};
+		for(rearCnt=0; rearCnt<src.length-headCnt && src[src.length-1-rearCnt]==TAIL; rearCnt++) {};
 		
 		byte[] body=Arrays.copyOfRange(src, headCnt, src.length-rearCnt);
 
